Make update installation failures consistent and easier to diagnose.

- saveVersion should return false with a message naming the failed step, and remove the unpacked directory, even when patching the GP file information or checking the bundle throws. Today such an exception escapes and the directory stays on disk.
- extractZip should fail with an IOException naming the archive entry when that entry cannot be unpacked, including when a directory cannot be created, which is ignored today.
- writeUpdateVersion should throw an IOException naming the update version file when its content is malformed or empty.

Successful installs and existing message texts must stay as they are.

saveVersion promises a Pair whose first value says whether it succeeded, but it keeps that promise for only part of its work. The loop over mwVersion.plugins and the call to mwVersion.check both run before runCatching starts. If either of them throws, the exception goes straight to the caller, nothing calls unzipDir.deleteRecursively(), and an unverified bundle stays on disk. A check that returns false is handled properly today, whereas a check that throws is not.

Such exceptions are plausible. The loop casts pluginVersion.files to a MutableList, and a plugin whose file list is null at run time, which an object filled from JSON can probably contain, makes that step throw. callDevelopCustomGPFile probably has to read gpFile to describe it, so an unreadable file is another candidate. The check works on unpacked files and can probably hit I/O problems of its own. These are ordinary failures of an install step, so they belong in the same result as a failed JSON write.

The simplest remedy is to start the existing runCatching earlier, so that patching and checking run inside it. The errorMsg variable already labels the step in progress, so I extend that scheme: it starts as 修改GP文件信息错误 for patching, becomes 校验版本文件错误 before the check, and becomes 写版本文件错误 before the JSON write. A separate try block around each early step would also work, but it would repeat the cleanup and the message formatting that the getOrElse branch already does for every step.

As an example, take a plugin whose files value is null. Under the present lines the cast or the search that follows it throws, the caller receives that exception, and unzipDir remains. Under the new lines the getOrElse branch deletes unzipDir and returns Pair(false, ...), where the second value is 修改GP文件信息错误, then the full-width colon, then the exception text. The comment beside that branch should use this case as its example, because patching is the step that gains the handling.

The ordinary negative check must keep its exact result. It still deletes unzipDir and yields Pair(false, "文件版本信息校验失败"), without any step label, because return@runCatching hands the pair back as a normal value and getOrElse leaves it alone. The order of the steps also stays the same: patching has to come before the check and the JSON write, since both depend on the patched values. If patching throws halfway, the mwVersion object in memory may be partly modified, as it can be today, but none of it has been written to the version file at that point.

extractZip has a different weakness. Both mkdirs calls discard their return value. For a directory entry this means that a directory which cannot be created goes unnoticed, and if no file inside it follows, extraction finishes as though everything were fine. For a file entry, the failure surfaces only when FileOutputStream opens the destination, so the exception complains about the file although the real obstacle is its parent directory.

A false result from mkdirs is not an error in itself, because it also means that the directory already exists. That is normal here: several entries share a parent, and an archive may list a directory after the files inside it. The new helper createEntryDir therefore throws only when mkdirs returns false and the path is still not a directory. Suppose the entry JavaScript/lib/a.js is to be written to /data/out/JavaScript/lib/a.js, and a regular file already occupies /data/out/JavaScript/lib. Today mkdirs returns false, the code carries on, and FileOutputStream throws a FileNotFoundException for a.js. With the check, the message is "Unable to create directory /data/out/JavaScript/lib for entry JavaScript/lib/a.js".

Reading and writing the entry data also needs context. A damaged entry typically makes the zip stream throw an exception that describes the compression fault but not the entry. I catch IOException around the copy and throw a new IOException that contains entryName and the text of the first exception, with that exception as its cause. The caller then sees a plain IOException where a subclass such as ZipException came out before. That stays within the declared @Throws(IOException::class), although code that catches a specific subclass would have to look at the cause. Files already unpacked stay in place, as they do today.

The third weak spot is in writeUpdateVersion, where the version file of the update directory is parsed. Malformed JSON raises a Gson runtime exception that does not say which file was being read. Empty text is worse: Gson returns null for it, and assigning that null to a non-null MWVersion fails with a null error that never mentions an empty file. With updateVersionFile at /data/core/u1/version and empty content, the new lines throw an IOException reading "Version file holds no version data: /data/core/u1/version".

I considered treating an unreadable update version file as if it were absent and keeping "current". That would silently change which slot is recorded, so a corrupt update directory would look like a normal install. Failing is the existing behaviour, and I only make the failure precise. IOException suits this because the readText call just above can already throw one, so callers have to cope with that type anyway. EngineCopyTask calls writeUpdateVersion directly, so it sees the new type; it remains to be checked that it does not catch the Gson exception specifically.

Both wrapped messages include the text of the original exception instead of relying on the cause alone. saveVersion turns an exception into a string with $e, and that string does not include the cause. Without the inner text, the result for malformed JSON would name the file but lose Gson's description of the fault. I catch RuntimeException around the parse because Gson's parse exceptions derive from it, and this needs no further import.

Tests should pin down the boundaries between these cases. For saveVersion, a throwing patch step and a throwing check must each return false with their own label and leave no unzipDir, while a check that returns false must give its present text exactly. For extractZip, an archive with a blocked directory and one with a damaged entry must both fail with the entry name in the message, and extracting over directories that already exist must still succeed. For writeUpdateVersion, malformed and empty version files must both produce an IOException containing the path, and a valid file must still lead to the same slot comparison.

@@ -35,6 +35,11 @@
         GlobalContext.get().get<MetaApiService>()
     }
 
+    /**
+     * Unpacks zipFile into outputDir.
+     * @throws IOException if the archive cannot be opened or an entry cannot be unpacked; in the
+     * second case the message names the entry
+     */
     @Throws(IOException::class)
     fun extractZip(zipFile: File, outputDir: File) {
         // Canonical form resolves symbolic links and .. segments, so the containment check below
@@ -58,21 +63,32 @@
                     throw IOException("Entry is outside of the target dir: $entryName")
                 }
                 if (entryOrg.isDirectory) {
-                    entryDestination.mkdirs()
+                    createEntryDir(entryDestination, entryName)
                 } else {
                     // Parent directories are created here because an archive need not list a
                     // directory entry before the files inside it.
-                    entryDestination.parentFile?.mkdirs()
+                    entryDestination.parentFile?.let { createEntryDir(it, entryName) }
                     // Each entry is read fully into memory before it is written, so the largest
                     // entry must fit in the heap; an existing file at the destination is
                     // overwritten.
-                    BufferedInputStream(zip.getInputStream(entryOrg)).use { input ->
-                        BufferedOutputStream(FileOutputStream(entryDestination)).use { output ->
-                            output.write(input.readBytes())
+                    try {
+                        BufferedInputStream(zip.getInputStream(entryOrg)).use { input ->
+                            BufferedOutputStream(FileOutputStream(entryDestination)).use { output ->
+                                output.write(input.readBytes())
+                            }
                         }
+                    } catch (e: IOException) {
+                        throw IOException("Unable to extract entry $entryName: $e", e)
                     }
                 }
             }
+        }
+    }
+
+    private fun createEntryDir(dir: File, entryName: String) {
+        // mkdirs also returns false when the directory already exists, which is not a failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Unable to create directory $dir for entry $entryName")
         }
     }
 
@@ -89,29 +105,31 @@
     ): Pair<Boolean, String> {
 
 
-        // Plugins without a file named exactly main.obb.png are left unchanged; patching runs
-        // first so that check and the JSON written below both see the patched values.
-        mwVersion.plugins.forEach { pluginVersion ->
-            val files = pluginVersion.files as MutableList<FileVersion>
-            val index =
-                files.indexOfFirst { FileVersion -> FileVersion.name == "main.obb.png" }
-            if (index >= 0) {
-                callDevelopCustomGPFile(files, index, gpFile)
-            }
-        }
-
-        // 校验bundle文件
-        if (!mwVersion.check(unzipDir)) {
-            // A failed check removes the whole unpacked directory so no unverified bundle stays on
-            // disk.
-            unzipDir.deleteRecursively()
-            return Pair(false, "文件版本信息校验失败")
-        }
-
         // errorMsg is advanced after each step, so a failure message names the step that threw:
-        // first the JSON write, then writeUpdateVersion.
-        var errorMsg = "写版本文件错误"
+        // patching, the check, the JSON write, then writeUpdateVersion.
+        var errorMsg = "修改GP文件信息错误"
         return runCatching {
+            // Plugins without a file named exactly main.obb.png are left unchanged; patching runs
+            // first so that check and the JSON written below both see the patched values.
+            mwVersion.plugins.forEach { pluginVersion ->
+                val files = pluginVersion.files as MutableList<FileVersion>
+                val index =
+                    files.indexOfFirst { FileVersion -> FileVersion.name == "main.obb.png" }
+                if (index >= 0) {
+                    callDevelopCustomGPFile(files, index, gpFile)
+                }
+            }
+
+            // 校验bundle文件
+            errorMsg = "校验版本文件错误"
+            if (!mwVersion.check(unzipDir)) {
+                // A failed check removes the whole unpacked directory so no unverified bundle
+                // stays on disk.
+                unzipDir.deleteRecursively()
+                return@runCatching Pair(false, "文件版本信息校验失败")
+            }
+
+            errorMsg = "写版本文件错误"
             // 写入版本信息
             val versionFile = File(unzipDir, "version")
             val json = GsonUtil.gson.toJson(mwVersion)
@@ -123,8 +141,8 @@
             Pair(true, mwVersion.version)
         }.getOrElse { e ->
             unzipDir.deleteRecursively()
-            // Example: if writeUpdateVersion throws, the result is false with 写指定版本文件错误 followed
-            // by the exception text.
+            // Reached when any step above throws. Example: if patching a plugin throws, the result
+            // is false with 修改GP文件信息错误 followed by the exception text.
             Pair(false, "$errorMsg：$e")
         }
     }
@@ -147,6 +165,7 @@
 
     /**
      * 写当前使用版本文件
+     * @throws IOException 更新包的版本文件为空或无法解析时抛出, 错误信息包含该文件路径
      */
     fun writeUpdateVersion(id: Int, rootDir: File, data: MWVersion) {
         // 如果在更新包里面是最新版，就取更新包，否则旧的
@@ -159,7 +178,14 @@
             val updateVersionFile = File(updateDir, "version")
             if (updateVersionFile.exists()) {
                 val text = updateVersionFile.readText()
-                val localVer: MWVersion = GsonUtil.gson.fromJson(text, MWVersion::class.java)
+                val parsedVer: MWVersion? = try {
+                    GsonUtil.gson.fromJson(text, MWVersion::class.java)
+                } catch (e: RuntimeException) {
+                    throw IOException("Unable to parse version file $updateVersionFile: $e", e)
+                }
+                // Gson returns null instead of throwing when the text is empty.
+                val localVer = parsedVer
+                    ?: throw IOException("Version file holds no version data: $updateVersionFile")
                 // "update" is chosen only when the update directory's version equals
                 // MetaVerseLoader.id. A missing file or a different version keeps "current".
                 if (localVer.version == MetaVerseLoader.id) {
